While a banner page is being swiped, its title, price and hint all fade at one fixed, very steep rate, and halfway through the swipe they are practically invisible. The price is the text customers most need to read, yet it cannot stay visible any longer than the other two. Let whoever sets up the banner pager choose the fade speed of the title, the price and the hint separately. A speed that is zero or negative should be rejected at setup. Banners that choose nothing must look exactly as they do today.

The fade comes from a single `DecelerateInterpolator(3f)` that `transformPage` builds on each call. In the `else` branch, `mappedPosition` is one minus the interpolation of `abs(position)`, and the same value goes to `promoTitle`, `promoPrice` and `promoHint`. The factor 3 is a literal inside the method, and the class has no constructor parameters. A caller can therefore neither slow the fade nor treat one text differently from the others.

The numbers show how steep the curve is. With factor 3 the alpha works out as (1 - x)^6, where x is the distance from the centre. At a position of 0.1 all three texts are at about 0.53, and at 0.5 they are at about 0.016. The existing comment says the same: the text almost vanishes as soon as a swipe starts. That may be a deliberate look for the title and the hint, but it leaves no way to keep the price readable for longer.

I want three constructor parameters, one factor per text, each defaulting to 3. The binder installs the transformer with `setPageTransformer(true, BannerPageTransformer())`, and that call has to compile and behave as before. With every parameter defaulted it does, because all three interpolators then use the factor that is hard-coded now.

One shared factor would be a smaller change, but it would only move the whole group along the curve, and the price could still not outlast the title. I also considered accepting arbitrary interpolators. That would let a caller pass a curve that does not end at one, so the text might still be partly opaque just short of a full page away and then vanish abruptly. With `DecelerateInterpolator` and a positive factor, the alpha is always 1 at distance 0 and 0 at distance 1. A factor changes only how the text gets from one to the other, which is all that is needed here.

As an example, take a price factor of 0.5 with the other two left alone. The exponent is twice the factor, so the price alpha becomes simply 1 - x. At a position of 0.5 the price is at 0.5 while the title and hint stay at about 0.016, whereas today all three are at about 0.016. At -0.1 the price is at 0.9 and the other two are at about 0.53. The sign makes no difference, because the new helper takes `abs(position)` just as the present expression does.

The factor needs a lower bound. At 0 the power is always 1, so the text would stay fully opaque for the whole swipe and the fade would be gone. Below 0 the alpha rises above 1: a factor of -0.5 gives 2 at a position of 0.5. Neither is a fade, so I reject both with `require` when the transformer is constructed. The mistake then surfaces where the banner is set up and not as an odd picture in the middle of a swipe. A NaN factor fails the same check, because its comparison with 0 is false.

There is one visual cost that the caller should know about. The header says that the frame's own slide is cancelled, so during a swipe the outgoing and incoming pages probably lie on top of each other. With the default factor both texts are nearly gone at the halfway point and do not clash. With a price factor of 0.5, both prices are at half strength there and may overlap. That is a good reason to keep 3 as the default and to say in the class documentation that low factors let neighbouring texts show through each other.

Since the factors are fixed for the life of the transformer, the interpolators can be fields created once, and the local one in `transformPage` goes away. The three alphas are computed separately in the `else` branch, while the root view's alpha stays at 1 there. The comment in that branch describes only the factor 3, so it has to say that this is the default case. The header should also mention that each text has its own speed.

A test should first pin the default: at 0.5 and -0.5, all three texts are at about 0.016, within a small tolerance. A second case should pass only a price factor of 0.5 and expect 0.5 for the price, with the title and hint unchanged, which also catches a mix-up between the three factors. A third should check that 0 and a negative factor each throw `IllegalArgumentException`, for each of the three parameters. Because the interpolator and the views are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Keeps each banner page frame in place while only its promo image slides and its title, price and
  * hint fade. ViewPager passes each attached page its position relative to the current one, 0 when
  * centred and -1 or 1 when one page away. The frame's own slide is cancelled first, then the image
- * offset and the alphas are set from that position.
+ * offset and the alphas are set from that position. The title, price and hint each fade at their
+ * own speed, which is the same for all three unless the caller chooses otherwise.
  */
 package pl.evtario.burgerking.ui.homepage.binder
 
@@ -16,7 +17,22 @@
 import pl.evtario.burgerking.view.FancyPriceView
 import kotlin.math.abs
 
-class BannerPageTransformer : ViewPager.PageTransformer {
+/**
+ * Each factor sets how fast one text fades as its page leaves the centre. The alpha at distance x
+ * is (1-x)^(2*factor), so a lower factor keeps the text readable for longer: at 0.5 a factor of 3
+ * leaves about 0.016 and a factor of 0.5 leaves 0.5. Factors must be positive. As the frames stay
+ * in place, low factors let the texts of two neighbouring pages show through each other.
+ */
+class BannerPageTransformer(
+    titleFadeFactor: Float = DEFAULT_FADE_FACTOR,
+    priceFadeFactor: Float = DEFAULT_FADE_FACTOR,
+    hintFadeFactor: Float = DEFAULT_FADE_FACTOR
+) : ViewPager.PageTransformer {
+
+    private val titleInterpolator = fadeInterpolator(titleFadeFactor)
+    private val priceInterpolator = fadeInterpolator(priceFadeFactor)
+    private val hintInterpolator = fadeInterpolator(hintFadeFactor)
+
     override fun transformPage(view: View, position: Float) {
         val positionX: Float
 
@@ -36,7 +52,6 @@
             translationX = view.width * position + positionX.toPx()
         }
 
-        val interpolator = DecelerateInterpolator(3f)
         //alfa animation
         when {
             // Pages a full width away are hidden whole, the root view included.
@@ -62,14 +77,16 @@
                     findViewById<AppCompatTextView>(R.id.promoHint).alpha = 1f
                 }
             else -> {
-                // DecelerateInterpolator(3f) gives 1-(1-x)^6, so at 0.5 the text alpha is about
-                // 0.016 and the text almost vanishes as soon as a swipe starts.
-                val mappedPosition = 1f - interpolator.getInterpolation(abs(position))
+                // With the default factor the text alpha is (1-x)^6, so at 0.5 it is about 0.016
+                // and the text almost vanishes as soon as a swipe starts.
+                val titleAlpha = fadeAlpha(titleInterpolator, position)
+                val priceAlpha = fadeAlpha(priceInterpolator, position)
+                val hintAlpha = fadeAlpha(hintInterpolator, position)
                 view.apply {
                     alpha = 1f
-                    findViewById<AppCompatTextView>(R.id.promoTitle).alpha = mappedPosition
-                    findViewById<FancyPriceView>(R.id.promoPrice).alpha = mappedPosition
-                    findViewById<AppCompatTextView>(R.id.promoHint).alpha = mappedPosition
+                    findViewById<AppCompatTextView>(R.id.promoTitle).alpha = titleAlpha
+                    findViewById<FancyPriceView>(R.id.promoPrice).alpha = priceAlpha
+                    findViewById<AppCompatTextView>(R.id.promoHint).alpha = hintAlpha
                 }
             }
         }
@@ -77,4 +94,17 @@
 
     }
 
+    private fun fadeInterpolator(factor: Float): DecelerateInterpolator {
+        // At 0 the text would not fade at all, and below 0 its alpha would rise above 1.
+        require(factor > 0f) { "Fade factor must be positive, was $factor" }
+        return DecelerateInterpolator(factor)
+    }
+
+    private fun fadeAlpha(interpolator: DecelerateInterpolator, position: Float): Float =
+        1f - interpolator.getInterpolation(abs(position))
+
+    companion object {
+        private const val DEFAULT_FADE_FACTOR = 3f
+    }
+
 }
